The source/from query suffix is typed out as a string literal in three places, and the fallback URL carries its own copy. The loading helper is documented as appending the suffix, but it does not. The suffix should be defined once and added in one place, so the copies cannot drift apart.

Today every caller builds the final address itself. The response handler in loadBuyNewCarUrl and handleMessage both concatenate "?source=APPBM&from=CosumeApp" onto the URL they received. The error branch passes a fixed address with the same suffix already written into it. loadUrl only records currentUrl and hands the string to the WebView. If one copy of the suffix is edited, or a new load path is added that forgets it, pages open without the tracking parameters. Nothing in the code would catch that.

The file already treats loadUrl as the single entry point for loads. It is the place where loads check for a destroyed WebView, and the class description says it appends the query. So I move the suffix into a private constant and let loadUrl append it. Callers then pass only the base address. I prefer this to a shared constant that each caller concatenates. That would still leave three concatenation sites, and the next load path could still forget one. The fallback address loses its inline suffix and becomes a plain base URL, so the comment above it is rewritten to say loadUrl adds the query.

Callers still skip empty URLs before calling loadUrl, so the emptiness check inside loadUrl has nothing left to do. Once the suffix is appended, the string can never be empty anyway. I drop that check and keep the WebView null check. currentUrl keeps holding the full address, suffix included, as it does now. Its comment is updated to say so. handleMessage keeps comparing the code with "3", and its comment about the same suffix stays accurate. A test should pin down that the last loaded URL ends with the suffix exactly once, on both the success and the fallback path.

Take a response string u. Today the WebView loads u + "?source=APPBM&from=CosumeApp". Under the new lines it loads the same string, now built inside loadUrl. On a request error, both versions load the fixed page followed by "?source=APPBM&from=CosumeApp", character for character the same.

@@ -204,25 +204,28 @@
                     public void handleResponse(String url) {
                         super.onResponse(url);
                         if(!TextUtils.isEmpty(url)){
-                            loadUrl(url + "?source=APPBM&from=CosumeApp");
+                            loadUrl(url);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String cmd, Throwable error) {
                         super.onErrorResponse(cmd, error);
-                        // On a request error, a fixed page that already carries the query is
-                        // loaded.
-                        loadUrl("https://m.usedcars.example/shanghai/buy/v240?source=APPBM&from=CosumeApp");
+                        // On a request error, a fixed page is loaded; loadUrl adds the query.
+                        loadUrl("https://m.usedcars.example/shanghai/buy/v240");
                     }
                 }));
     }
 
-    private void loadUrl(String url) {
-        // currentUrl is recorded even when nothing is loaded because the WebView is gone or the
-        // URL is empty.
+    //每次加载都附加的来源参数
+    private static final String BUY_NEW_CAR_QUERY = "?source=APPBM&from=CosumeApp";
+
+    private void loadUrl(String baseUrl) {
+        // Callers skip empty URLs. currentUrl is recorded with the query even when nothing is
+        // loaded because the WebView is gone.
+        String url = baseUrl + BUY_NEW_CAR_QUERY;
         currentUrl = url;
-        if(webView != null && !TextUtils.isEmpty(url)){
+        if(webView != null){
             webView.loadUrl(url);
         }
     }
@@ -235,7 +238,7 @@
         if(message.getMessageCode().equals(String.valueOf(3))){
             String url = message.getMessage();
             if(!TextUtils.isEmpty(url)){
-                loadUrl(url + "?source=APPBM&from=CosumeApp");
+                loadUrl(url);
             }
         }
     }
